On the goods detail screen, receiving a coupon and reading the coupon list are two unrelated requests. The answer to receiving a coupon says nothing about the list, so what the screen shows is out of date until somebody asks for it again. We want the goods detail model to offer receiving a coupon and getting the list as it stands afterwards as one operation. If the coupon request was answered but the list could not be read again, the caller must still get that answer, not a failure. The existing requests must keep working as they do.

Today requestReceiveCoupon passes the token and body to BaseService and hands back the Observable as it comes. Its payload type is NullBean, so nothing in the answer describes the coupons of the product. The list comes only from requestDiscount, which takes the token and a spuId. The header comment says outright that the calls do not depend on each other, and as plain requests that is so.

For the screen it is only half true. Receiving a coupon probably changes what the server would say about that coupon in the list, so a list read earlier goes stale at that moment. Any caller that cares has to chain the two requests itself and decide what a failure in the second one means. That decision is easy to get wrong, which is why I want it made once, here.

I add receiveCouponAndRefresh, which takes the token, the coupon body and the spuId. It starts from requestReceiveCoupon and uses concatMap to ask for the list only once an answer has arrived. Running both side by side with zip would be shorter, but the list could then be read before the coupon was recorded, which defeats the purpose. Order matters here, so the header comment has to say so for this method while keeping its statement about the five plain calls.

The result needs to carry two things, so I add a small nested class, CouponReceiveResult, with the answer to the coupon request in received and the fresh list response in coupons. Returning only the list would be simpler, but the caller would lose the server's verdict on the coupon itself, and that is probably what the user is told first. Both fields keep their BaseResponse wrapper, so whatever a caller already does with those responses still applies.

The failure cases are not symmetrical. If the coupon request itself errors, that error goes straight to the subscriber and the list is never requested, because concatMap has nothing to map. If the list request errors afterwards, the coupon has already been answered, and passing the error on would make a received coupon look like a failed one and invite a second attempt. So the helper turns that error into a result whose coupons field is null. I document the null on the field, since it is the one thing a caller must check.

Take a spuId of "1001" and a coupon the server accepts. With the present methods, requestReceiveCoupon emits one BaseResponse of NullBean and completes, and the list changes only if the caller separately calls requestDiscount(token, "1001"). With the new method the subscriber gets one CouponReceiveResult, holding that same response in received and the list response for "1001" in coupons. Now let the list request time out. A caller that had chained the two plainly would end in onError, while the new method still emits one result, with received filled in and coupons null.

A refusal that arrives as an ordinary response, not as an error, also leads to a fresh read. I do that on purpose: a refused coupon may well be used up or already received, and then the old list is wrong too. It also keeps the model from interpreting the response status, which the present methods leave to their callers.

The existing methods keep their signatures and bodies, and the constructor is unchanged, so the factory that builds the model from a repository manager is unaffected. The new method sits on the class and is not part of IGoodsDetailModel, so a presenter that holds only the interface will need it declared there before it can call it; that is a separate step. I write the mapping functions as anonymous classes, which does not rely on lambda support in the build, and that needs imports for ObservableSource and Function.

A test with a stubbed BaseService should pin down four things. The list is requested only after the coupon answer has been emitted, and with the spuId that was passed in. A successful run emits exactly one result containing both stubbed responses. An error from the coupon request reaches the subscriber without any list request. An error from the list request yields a result with the coupon answer present and coupons null, followed by normal completion.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods detail screen with five remote calls: product detail, SKU data, coupon
- * receiving, adding to cart and the discount coupon list. Every method fetches BaseService from
- * the inherited repository manager and returns its Observable unchanged. None of them depend on
- * each other or on shared state, so they can be called in any order.
+ * receiving, adding to cart and the discount coupon list. Each of these fetches BaseService from
+ * the inherited repository manager and returns its Observable unchanged. They share no state and
+ * can be called in any order. receiveCouponAndRefresh chains two of them: it receives a coupon
+ * and only then reads the coupon list again.
  */
 package com.norvenex.yuela.mvp.home.model;
 
@@ -21,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -30,6 +33,20 @@
 
     Gson gson;
     Application application;
+
+    /**
+     * The answer to a coupon request together with the coupon list as it stands afterwards.
+     */
+    public static class CouponReceiveResult {
+        public final BaseResponse<NullBean> received;
+        /** Null when the list could not be read again; the coupon request was still answered. */
+        public final BaseResponse<List<CouponListBean>> coupons;
+
+        CouponReceiveResult(BaseResponse<NullBean> received, BaseResponse<List<CouponListBean>> coupons) {
+            this.received = received;
+            this.coupons = coupons;
+        }
+    }
 
     public GoodsDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -63,6 +80,20 @@
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestReceiveCoupon(token, body);
     }
 
+    /**
+     * Receives a coupon and, once that is answered, reads the coupon list of spuId again. An error
+     * while receiving is passed on; an error while reading the list only leaves coupons null.
+     */
+    public Observable<CouponReceiveResult> receiveCouponAndRefresh(final String token, RequestBody body, final String spuId) {
+        return requestReceiveCoupon(token, body)
+                .concatMap(new Function<BaseResponse<NullBean>, ObservableSource<CouponReceiveResult>>() {
+                    @Override
+                    public ObservableSource<CouponReceiveResult> apply(BaseResponse<NullBean> received) {
+                        return refreshCoupons(received, token, spuId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<AddCartBean>> userCartAddProduct(String token, RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(BaseService.class).userCartAddProduct(token, body);
@@ -74,4 +105,15 @@
         // the token and spuId.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestDiscount(token, spuId);
     }
+
+    private Observable<CouponReceiveResult> refreshCoupons(final BaseResponse<NullBean> received, String token, String spuId) {
+        return requestDiscount(token, spuId)
+                .map(new Function<BaseResponse<List<CouponListBean>>, CouponReceiveResult>() {
+                    @Override
+                    public CouponReceiveResult apply(BaseResponse<List<CouponListBean>> coupons) {
+                        return new CouponReceiveResult(received, coupons);
+                    }
+                })
+                .onErrorReturnItem(new CouponReceiveResult(received, null));
+    }
 }
